The screen repeats itself in two spots. The left and right key locks are each built and wired to the same key textures, key-off sound and timer sound with three identical calls. The lamp has two copies of the same draw call that differ only in which region they draw. Changing the lock setup or the lamp position means editing two places that can quietly drift apart. Each should be written once, with identical behaviour.

Today `createLockButtons` builds `leftLock` and `rightLock` with the same sequence. Each is a `new KeyLock(assets.keyOff, assets.keyOn, x, y)` followed by `setKeyOffSound(assets.keyOffSound)` and `setTimerSound(assets.timerSound)`. Only the x coordinate differs: -340 for the left lock and 340 for the right, with both at y -240. In `renderLamp`, the `!glassPlayed` branch picks a frame from `assets.alarmLightAnim` at `lampStateTime`, and the else branch picks `assets.lightBroken`. Each branch then repeats `batch.draw(reg, 340 - reg.getRegionWidth() / 2, 140)`. In both spots the only real difference is a single value.

For the locks, I will add a small private factory that takes the position and returns a fully wired `KeyLock`. The two fields then each become one call. I could loop over an array of locks instead, but the rest of the screen refers to `leftLock` and `rightLock` by name in `update`, `render`, `resetVariables` and `touchDown`, so keeping the two fields and sharing only their construction is the smaller and clearer step. The factory takes `int` coordinates. The literals passed today are ints, and an int argument widens if the `KeyLock` constructor takes floats, so the call is the same whichever way that constructor is declared. For the lamp, I will choose the region first, with the broken light once `glassPlayed` is set and the animated frame otherwise, and then draw once. I am keeping the integer division `getRegionWidth() / 2` exactly as it is, so the x position stays the same for odd widths too.

Order of construction still matters. The factory reads `assets.keyOff`, `assets.keyOn`, `assets.keyOffSound` and `assets.timerSound`, which the constructor fills through `reloadTextures` and `loadSounds` before calling `createLockButtons`, so nothing moves. The locks still capture the regions present at construction. `show` reassigning the region fields later affects them no more than it does now. Callers such as the game test construct the screen, render it and feed touches and keys, and none of these paths change.

A worked check on the lamp: with a region 64 pixels wide, the old and new code both draw at x = 340 - 32 = 308, y = 140. With a 65-pixel region, 65 / 2 is 32 in integer arithmetic, so both give 308 again. The region choice is also unchanged. Before the glass sound it is `getKeyFrame(lampStateTime)`, which at `lampStateTime` 0 is the `light_off` frame. After it, the region is `lightBroken` regardless of the timer.

A test can check that after construction both locks still play the key-off and timer sounds when pressed. It can also check that the two-lock unlock still opens the trigger when both touch areas are pressed within a second. For the lamp, a run through the full sequence up to "REPLAY?" should show the broken-light region drawn at the same spot as the animated lamp was.

@@ -71,19 +71,22 @@
 	}
 
 	private void createLockButtons() {
-		leftLock = new KeyLock(assets.keyOff, assets.keyOn, -340, -240);
-		leftLock.setKeyOffSound(assets.keyOffSound);
-		leftLock.setTimerSound(assets.timerSound);
-
-		rightLock = new KeyLock(assets.keyOff, assets.keyOn, 340, -240);
-		rightLock.setKeyOffSound(assets.keyOffSound);
-		rightLock.setTimerSound(assets.timerSound);
+		leftLock = createKeyLock(-340, -240);
+		rightLock = createKeyLock(340, -240);
 
 		triggerButton = new BoxLock(0, -240);
 		triggerButton.setTextures(assets.boxLocked, assets.boxOpen, assets.boxPressed);
 		triggerButton.setUnlockSound(assets.openSound);
 		triggerButton.setLockedSound(assets.closedSound);
 		triggerButton.setClickSound(assets.buttonSound);
+	}
+
+	/** Builds a key lock at the given position, sharing the key textures and sounds. */
+	private KeyLock createKeyLock(int x, int y) {
+		KeyLock lock = new KeyLock(assets.keyOff, assets.keyOn, x, y);
+		lock.setKeyOffSound(assets.keyOffSound);
+		lock.setTimerSound(assets.timerSound);
+		return lock;
 	}
 
 	@Override
@@ -166,13 +169,9 @@
 			lampStateTime+=dt;
 			alarmStateTime+=dt;
 		}
-		if (!glassPlayed) {
-			TextureRegion reg = assets.alarmLightAnim.getKeyFrame(lampStateTime);
-			batch.draw(reg, 340 - reg.getRegionWidth() / 2, 140);
-		} else {
-			TextureRegion reg = assets.lightBroken;
-			batch.draw(reg, 340 - reg.getRegionWidth() / 2, 140);
-		}
+		// Once the glass sound has played the lamp shows as broken, in the same spot.
+		TextureRegion reg = glassPlayed ? assets.lightBroken : assets.alarmLightAnim.getKeyFrame(lampStateTime);
+		batch.draw(reg, 340 - reg.getRegionWidth() / 2, 140);
 
 		//sound loop
 		if (alarmStateTime > 0.6f && !glassPlayed) {
